The base multimap can say whether it holds a given key and value pair, and can remove one, but it gives callers no collection of the pairs themselves. Anyone who wants to walk, count or prune pairs has to use the raw `createEntryIterator()` hook or unpack the map view by hand. Please add a public `entries()` that returns a live collection of all pairs: its size counts pairs rather than keys, membership and removal act on the multimap itself, and set-backed multimaps get a real `Set`. Existing methods should behave as they do now.

The class already treats a key and value pair as a unit in two places. `containsEntry` looks the key up in `asMap()` and asks the collection it finds whether it holds the value, and `remove` does the same lookup and then removes the value. What is missing is the collection those two questions naturally belong to. The only thing that hands out pairs is the abstract `createEntryIterator()`, which is a hook for subclasses to fill in and not something a caller can test, count or pass to code that expects a `Collection`.

That gap has a practical cost. A caller who wants the number of pairs has to loop over the values of the map view and add up sizes, and a caller who wants to drop pairs by some rule has to drive an iterator directly. The class header says most queries go through the map returned by `asMap()` and that the views are built on first use by a create method. A view of the pairs fits that scheme exactly, so I follow it instead of inventing a second style.

So I add `entries()`, which returns the view kept in `this.entries` and, when there is none yet, fills it from `createEntries()`. Splitting the accessor from the create method matters for the same reason it does for the other views: a subclass with a cheaper or more specialised view can override the create method and leave the accessor alone. The header sentence that lists the lazily built views has to mention entries as well, otherwise it becomes incomplete.

The choice between a plain collection and a set follows `createValues()`, which tests `this instanceof SetMultimap` and returns a `SetValuesView` or a `ValuesView`. I use the same test in `createEntries()`. If a multimap never holds the same value twice under one key, its pairs are distinct, and a caller may reasonably want to compare them as a set. For any other multimap a `Set` would be a false promise, since the same pair can occur twice.

The view itself holds nothing. Its iterator is whatever `createEntryIterator()` returns, so the order and any support for `Iterator.remove` come from the subclass. I considered copying the pairs into a list, which would be simpler to write, but a copy goes stale as soon as the multimap changes, and removing from it would do nothing to the multimap. A live view also costs no memory per pair.

For `size()` I add up the sizes of the collections in `asMap().values()`. Counting by running the iterator to the end would give the same number for a well-behaved subclass, but it touches every pair, whereas summing only touches every key. I do not rely on a pair count kept elsewhere in the multimap, because nothing in the lines I am working with provides one. `asMap().size()` would be the wrong answer, since it counts keys.

Take a multimap with `a` mapped to 1 and 2, and `b` mapped to 3. Today `containsEntry("a", 2)` gives true and `remove("a", 2)` gives true, but there is no object to ask for the number of pairs. With the new view, `entries().size()` is 2 plus 1, so 3. Asking the view whether it contains an entry of `a` and 2 goes to `containsEntry` and gives true, and an entry of `b` and 2 gives false. Removing the entry of `a` and 2 through the view returns true, after which its size is 2, and a second attempt returns false because the value is gone.

Duplicates are the other case worth working through. If a multimap that is not a `SetMultimap` backs its keys with lists and holds `a` mapped to 1 and 1, the size of the view is 2. Removing the entry of `a` and 1 hands over to `collection.remove(value)`, which for a list takes out one occurrence, so one pair remains. That matches how a plain `Collection` is expected to behave, and it is a good reason to send removal through the existing two-argument `remove` and not to write a separate path for it.

Membership and removal must also cope with arguments that are not pairs at all, because `Collection.contains` and `Collection.remove` accept any `Object`. Both return false for anything that is not a `Map.Entry`, including null. For a real entry, the key and value go on unchanged, so a null or unsuitable key gets whatever the map view does with it, just as it does through `containsEntry` today. One Java detail matters here: the view's own one-argument `remove` hides the outer method of that name, so the call has to be qualified with `AbstractMultimap.this`.

For the set flavour I want the equality and hashing that `AbstractSet` provides, so it extends that class and forwards the four basic operations to a plain view. Extending the plain view and implementing `Set` would save the forwarding, but would oblige me to write `equals` and `hashCode` by hand. The plain view keeps identity equality, which is what `AbstractCollection` gives and is right for a collection that is neither a list nor a set. Both classes are private, so their names cannot get in the way of anything a subclass refers to.

There are two assumptions about subclasses. `MapBasedMultimap` supplies `createEntryIterator()` as a final method, and its elements are probably `Map.Entry` objects already, since the values view takes that same iterator under the name `entries`. I write that expectation down above the abstract method, because the new view now depends on it. Bulk operations such as `clear()` and `removeIf` go through `Iterator.remove`, so whether they work depends on the subclass iterator and still has to be checked there. A subclass that already has its own public `entries()` returning a collection simply overrides this one.

Tests should pin down the size with several values under one key, the duplicate case, membership and removal for present pairs, absent pairs and non-entry objects, and the fact that a view obtained early reflects later changes. They should also check that a set-backed multimap returns a `Set` equal to a `HashSet` of the same entries, that a multimap without that backing does not return a `Set`, and that two calls give the same object.

@@ -1,13 +1,15 @@
 /*
  * A base multimap in which each key maps to a collection of values, and most queries go through
- * the map returned by asMap(). The key set, values and map views are each built once on first use
- * by a create method and then cached in a transient field. createAsMap and createKeySet throw
+ * the map returned by asMap(). The key set, values, entries and map views are each built once on
+ * first use by a create method and then cached in a transient field. createAsMap and createKeySet throw
  * unless a subclass overrides them, so a subclass must supply both before asMap() or keySet() is
  * first called. Equality, hashing and toString all delegate to asMap(), so two multimaps with
  * equal map views are equal whatever their concrete class.
  */
 package app.core;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,16 @@
         // A key with no collection in the map yields false rather than an exception.
         Collection collection = (Collection) asMap().get(key);
         return collection != null && collection.remove(value);
+    }
+
+    public Collection entries() {
+        // A live view of every key and value pair, so removing from it changes the multimap.
+        Collection es = this.entries;
+        if (es == null) {
+            es = createEntries();
+            this.entries = es;
+        }
+        return es;
     }
 
     @Override
@@ -62,6 +74,14 @@
             return new SetValuesView(this, (byte) 0);
         else
             return new ValuesView(this, (byte) 0);
+    }
+
+    public Collection createEntries() {
+        // Only a set-backed multimap is sure to hold each pair once, so only it gets a Set.
+        if (this instanceof SetMultimap)
+            return new EntrySetView();
+        else
+            return new EntriesView();
     }
 
     @Override
@@ -109,6 +129,7 @@
         throw new AssertionError("unreachable");
     }
 
+    // Walks every key and value pair; entries() expects each element to be a Map.Entry.
     public abstract Iterator createEntryIterator();
 
     public boolean containsValue(Object value) {
@@ -129,4 +150,66 @@
         Collection collection = (Collection) asMap().get(key);
         return collection != null && collection.contains(value);
     }
+
+    // Holds no pairs of its own; every call reads through to the multimap.
+    private final class EntriesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return createEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            // Counts values rather than keys, so a key with three values adds three.
+            int size = 0;
+            for (Object o : asMap().values()) {
+                size += ((Collection) o).size();
+            }
+            return size;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            return containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            // Qualified because this method hides the multimap's own remove.
+            return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The same view with the equality and hashing of a Set, which AbstractSet supplies.
+    private final class EntrySetView extends AbstractSet {
+        private final Collection delegate = new EntriesView();
+
+        @Override
+        public Iterator iterator() {
+            return delegate.iterator();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return delegate.remove(o);
+        }
+    }
 }
